When a review's reading states cannot be fetched, creating the reading view model fails altogether, for commit changes and merge requests alike. Read marks are only an aid, so the model should still be created, starting with no known states. Cancellation must still propagate.

Both factories call getReviewChangeReadingStates, turn the result into a set and pass it to ReviewChangesReadingVMImpl. Nothing surrounds that call, so any exception it throws leaves create or createForMergeRequest and the caller gets no model at all. The merge request factory is used by the view model for a review's files, so a failed lookup of read marks probably stops the file list from appearing too, although the list itself does not depend on those marks.

I want the fallback at the fetch, because that is the only step whose result has a harmless substitute: an empty set is already what a review nobody has read yet would give. Catching around the whole factory body would also hide errors from building the model, and would leave nothing to return. Both factories need the same treatment, so one small private inline helper serves them. Being inline, it can take the suspending call in its lambda. It works on any Set, so the set's element type stays as it is inferred now.

Cancellation is the case to be careful with. CancellationException is an Exception, so a plain catch would turn a cancelled load into a model with no states; it has to be rethrown first. A timeout that arrives as a CancellationException therefore still propagates. Errors such as OutOfMemoryError are not caught either. The cost is that files read earlier probably look unread until the model is created again, which I find better than having no model. The file has no logger, so the failure goes unrecorded here.

Take the review "review-1". If the service returns two distinct states, the model receives a set of those two, before and after. If the service throws an IOException, create throws that IOException today; with the fallback it returns a model built from an empty set. Tests should pin down both outcomes for each factory, plus a CancellationException from the service still reaching the caller.

@@ -16,6 +16,7 @@
 import circlet.code.normalizeFilePath
 import circlet.platform.client.KCircletClient
 import circlet.workspaces.ApiVersionsVm
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import runtime.reactive.Property
 import runtime.reactive.RefComparableMap
@@ -35,7 +36,7 @@
         // counts as deleted only when its change type is Delete.
         suspend fun create(lifetime: Lifetime, projectKey: ProjectKey, reviewId: String, client: KCircletClient, apiFlags: ApiVersionsVm): ReviewChangesReadingVMImpl<GitCommitChangeInRepository> {
             val service = client.api.codeReviewService()
-            val states = service.getReviewChangeReadingStates(reviewId).toSet()
+            val states = emptyIfFailed { service.getReviewChangeReadingStates(reviewId).toSet() }
             return ReviewChangesReadingVMImpl(lifetime, client, apiFlags, projectKey, reviewId, states) {
                 ReviewChangeIdentifier(it.repositoryName, normalizeFilePath(it.change.path, apiFlags), it.change.blob, deleted = it.change.changedType == GitFileChangedType.Delete)
             }
@@ -45,10 +46,22 @@
         // uses the source side: src path, srcBlob and srcType.
         suspend fun createForMergeRequest(lifetime: Lifetime, client: KCircletClient, apiFlags: ApiVersionsVm, projectKey: ProjectKey, reviewId: String, repositoryName: String): ReviewChangesReadingVMImpl<GitMergedFile> {
             val service = client.api.codeReviewService()
-            val states = service.getReviewChangeReadingStates(reviewId).toSet()
+            val states = emptyIfFailed { service.getReviewChangeReadingStates(reviewId).toSet() }
             return ReviewChangesReadingVMImpl(lifetime, client, apiFlags, projectKey, reviewId, states) {
                 ReviewChangeIdentifier(repositoryName, normalizeFilePath(it.src, apiFlags), it.srcBlob, deleted = it.srcType == GitFileChangedType.Delete)
             }
         }
+
+        // Read marks are only an aid for the reviewer, so a failed fetch must not prevent the
+        // view model from being created: it starts with no states then. Cancellation goes through.
+        private inline fun <T> emptyIfFailed(fetch: () -> Set<T>): Set<T> {
+            return try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptySet()
+            }
+        }
     }
 }
